Every comment row in a space's comment list reacts to a tap anywhere on its text by jumping to the commenter's profile. Tapping an emoticon, touching a long comment while reading it, or trying to scroll through the list easily opens a profile nobody asked for. Nothing on screen shows that the line is a link at all. Only the commenter's coloured name and its colon should be tappable, opening the same profile as today. Tapping the comment body should do nothing. Colours, remark-name handling and the way the content is formatted should stay as they are.

Today `getView` builds one HTML string per row: a `<font>` tag with the sex colour around the html-encoded name and a colon, followed by the content. The content is trimmed and html-encoded, has its spaces and newlines turned into `&nbsp;` and `<br/>`, and goes through `TextHelper.formatImage`. `Html.fromHtml` parses the whole string, and the result goes into the `content_comment_tv` TextView. A `View.OnClickListener` is then set on that TextView. So the whole text line, name and body alike, is one big tap target that opens either `UserInfoActivity` or `PubUtil.startUserDetail`.

That is the cause of the awkwardness. The listener is bound to the view, not to the part of the text that names a person. There is no way to make only part of the line tappable while a plain click listener covers the whole widget. The name is also rendered with a `<font>` colour only, so nothing marks it as a link. The user cannot tell that tapping the name and tapping the body do the same thing.

I will turn the name into a real link inside the text. I'll build the row in a `SpannableStringBuilder` that starts with the name and a colon. Over exactly that range I set a small inner `ClickableSpan` subclass, then append the parsed body. The span carries the `SpaceComment` it belongs to and the colour to draw with. Its `onClick` runs the same logic the listener runs today: compare `GaldaTiaData.getUserData().getUserId()` with the commenter's id. If they match, it starts `UserInfoActivity` without extras; otherwise it calls `PubUtil.startUserDetail` with the id, the stored user name, the photo and "1". The navigation itself therefore stays the same. Only where it can be triggered from changes.

A `ClickableSpan` draws in the theme's link colour with an underline by default. Overriding `updateDrawState` to set the paint colour to the sex colour and turn underlining off keeps the look the row has today. The colours are the same two values, now as int literals: 0xFF0184FF for sex "0" and 0xFFFF239F for everything else, including a null sex, since `"0".equals(sex)` is kept as the test. The span replaces the `<font>` tag, so the name no longer passes through the HTML parser at all.

A span only receives taps when the TextView routes touches through a movement method that knows about links. So each bind calls `setMovementMethod(LinkMovementMethod.getInstance())`. That instance is a shared singleton, so calling it on every bind is cheap. Setting a movement method also makes the view clickable and focusable. Taps on the body are consumed by the TextView and do nothing, which is what is wanted. The list row underneath was not receiving those taps today either, because the click listener already consumed them.

I considered keeping the single `Html.fromHtml` over name and body and then looking up the range the name ended up occupying. That range is hard to recover reliably. `fromHtml` collapses runs of whitespace, so the rendered name can be shorter than the string that went in. Searching for the first colon fails for names that contain one. Building the name part directly and parsing only the body avoids guessing. A second option was a touch listener that checks the tap offset against the name length, but that reimplements what `ClickableSpan` with `LinkMovementMethod` already does.

The two almost identical branches for the two colours go away. They differed only in the hex colour inside the font tag, and now a single ternary picks the colour. The unused `new StringBuilder(...).append(...).toString()` statement, whose result is thrown away, disappears with them. The content pipeline stays the same expression: trim, `htmlEncode`, replace spaces with `&nbsp;` and newlines with `<br/>`, `formatImage`, then `Html.fromHtml`. The one difference is that the result of `formatImage` is turned into a string with `String.valueOf` before parsing. Today the `+` concatenation turns it into a string the same way, so whatever `formatImage` returns is treated exactly as before. The content must still be non-null for `trim`, and the comment saying so stays next to that expression.

Here is an example. Take a comment by "Li" with sex "0" and content " hi there\n". Today the HTML is `<font color=#0184ff>Li:</font>hi&nbsp;there`, which shows "Li:hi there" with "Li:" in blue. A tap on "there" opens Li's detail page. With the new lines the text is the same "Li:hi there" with "Li:" in the same blue and no underline. A tap on "Li:" opens Li's page; a tap on "there" does nothing. If Li is the current user, tapping "Li:" opens `UserInfoActivity` as before.

There is one visible difference in how names show. The name used to go through `htmlEncode` and then `fromHtml`, so a remark name like "A  B" with two spaces came out as "A B:". Now the name is put into the text literally and shows as "A  B:". Characters such as "<" or "&" looked the same either way, because encoding and decoding cancel out. A null name still shows as "null:", because `String.valueOf(name)` is kept. The remark-name lookup through `RemarkService.getMarkName` and the fallback to `getUserName` do not change.

Recycled rows need no extra cleanup. `setText` replaces the whole text, including the old span with its captured comment, so a reused row cannot open the previous comment's profile. No click listener is set any more. Convert views only come from this adapter, so none of them carries a leftover listener. The comment that explained why a fresh listener is attached on every bind becomes obsolete and goes away. The file header, which says that tapping the text opens the profile, has to be corrected to say only the name and its colon do, and that the content does not react to taps.

The import block needs `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of them are in the Android SDK the file already depends on. The adapter is created with a list and a context, and its constructor and public methods stay the same.

A test should pin down a few things. The text of a bound row equals the name, a colon and the parsed body. Exactly one `ClickableSpan` covers offsets 0 to name length plus one. Invoking that span's `onClick` starts the detail page for another user and `UserInfoActivity` for the current user. Nothing in the body range is clickable. Sex "0" draws the name in 0xFF0184FF, while sex "1" and a null sex draw it in 0xFFFF239F.

@@ -2,16 +2,21 @@
  * Shows SpaceComment entries as one text line per row: the commenter's name, coloured by sex and
  * followed by a colon, then the comment content passed through TextHelper.formatImage and rendered
  * with Html.fromHtml. A local remark name replaces the commenter's own name when one exists.
- * Tapping the text opens the viewer's own profile if the commenter is the current user; otherwise
- * it opens the commenter's detail page.
+ * Only the name and its colon are a link: tapping them opens the viewer's own profile if the
+ * commenter is the current user; otherwise it opens the commenter's detail page. Tapping the
+ * comment content does nothing.
  */
 package com.sec.uskytecsec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,39 @@
 	public SpaceCommentListAdapter(List<SpaceComment> list, Context context) {
 		this.map = list;
 		this.context = context;
+	}
+
+	/**
+	 * Link over the commenter's name and colon, drawn in the sex colour without an underline.
+	 */
+	private class CommenterNameSpan extends ClickableSpan {
+		private final SpaceComment space;
+		private final int color;
+
+		CommenterNameSpan(SpaceComment space, int color) {
+			this.space = space;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			String userId = space.getUserId();
+			// The current user's data and id must be non-null for this comparison. The
+			// viewer's own profile opens without extras.
+			if (GaldaTiaData.getUserData().getUserId().equals(userId)) {
+				Intent intent = new Intent(context, UserInfoActivity.class);
+				context.startActivity(intent);
+			} else {
+				PubUtil.startUserDetail(context, space.getUserId(),
+						space.getUserName(), space.getPhoto(), "1");
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	@Override
@@ -72,43 +110,20 @@
 			name = space.getUserName();
 		}
 		String sex = space.getSex();
-		new StringBuilder(String.valueOf(name)).append(
-				space.getContent()).toString();
 		// Sex "0" uses the blue #0184ff; any other value, including null, uses the pink #FF239F.
-		if ("0".equals(sex)) {
-			// Spaces and newlines are turned into &nbsp; and <br/> so Html.fromHtml keeps them.
-			// The content must be non-null for trim.
-			Spanned str1 = Html.fromHtml("<font color=#0184ff>" + TextUtils.htmlEncode(String.valueOf(name))+":"
-					+ "</font>" + TextHelper.formatImage(TextUtils.htmlEncode(space.getContent().trim()).replace(" ",
-                    "&nbsp;").replace("\n","<br/>"), context));
-			content.setText(str1);
-		} else {
-			Spanned str2 = Html.fromHtml("<font color=#FF239F>" + TextUtils.htmlEncode(String.valueOf(name))+":"
-					+ "</font>" + TextHelper.formatImage(TextUtils.htmlEncode(space.getContent().trim()).replace(" ",
-                    "&nbsp;").replace("\n","<br/>"), context));
-
-			content.setText(str2);
-		}
-		// A new listener is attached on each bind and replaces the one from the row's previous
-		// comment, because it captures this position's comment.
-		content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String userId = space.getUserId();
-				// The current user's data and id must be non-null for this comparison. The
-				// viewer's own profile opens without extras.
-				if (GaldaTiaData.getUserData().getUserId().equals(userId)) {
-					Intent intent = new Intent(context,
-							UserInfoActivity.class);
-					context.startActivity(intent);
-				} else {
-					PubUtil.startUserDetail(context, space.getUserId(),
-							space.getUserName(), space.getPhoto(), "1");
-				}
-
-			}
-		});
+		int nameColor = "0".equals(sex) ? 0xFF0184FF : 0xFFFF239F;
+		// Only the name and its colon form the link; the content after it is not clickable.
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name) + ":");
+		text.setSpan(new CommenterNameSpan(space, nameColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Spaces and newlines are turned into &nbsp; and <br/> so Html.fromHtml keeps them.
+		// The content must be non-null for trim.
+		text.append(Html.fromHtml(String.valueOf(TextHelper.formatImage(TextUtils.htmlEncode(
+				space.getContent().trim()).replace(" ", "&nbsp;").replace("\n", "<br/>"),
+				context))));
+		content.setText(text);
+		// The link only reacts to taps when touches go through a link movement method.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 		return convertView;
 	}
 }
